A caller that builds a prompt out of several TTS strings or TTS files has to call appendTTS or appendTTSFromFile once per item and then make a separate play or startPlay call. Each of these calls declares session exceptions, so in an implementation backed by a speech server each is probably its own request. That puts a round trip per item on the path that runs before every prompt. The prompt player should accept a whole set of TTS items, and a set of files plus the play request, in a single call, so that implementations can batch them. Existing implementations and callers must keep working unchanged.

The interface is a play list builder. Items are appended one at a time, and the list is played with play or startPlay. The only batch form is appendPrompts, which takes a set of recorded files. Text-to-speech has no batch form: appendTTS and appendTTSFromFile each take a single string. Playing is always a separate call after the appends. Every one of these methods declares SessionEndedException, FatalException and NonFatalException. That strongly suggests each call crosses to the session, probably to a remote speech server. The cost of a prompt therefore grows with the number of items rather than with the amount of audio.

Take a caller that speaks three TTS strings and waits. Today that is appendTTS three times and then play(true), which is four calls and probably four requests before any audio starts. A caller that plays two recorded files makes appendPrompts once and then play(true), which is two calls for what is logically one action. This happens on every prompt of every session, so it is the hot path of the player.

I want array forms that an implementation can serve in one request. I do not want to force every existing implementation to add them. Default methods fit this well. Each default body repeats the single-item call in order, so behaviour is exactly what a caller loop does today. An implementation that talks to a server can override the defaults with a real batch request. Making the new methods abstract would break every existing implementor for no gain. Adding them to another class would not help, because callers reach the player through the getPromptPlayer method on the speech channel and only see this interface.

For TTS I add appendTTSSet(String[] set) and appendTTSFromFiles(String[] files). I am deliberately not overloading appendTTS and appendTTSFromFile with array parameters. If I did, a call such as appendTTS(null) would become ambiguous between String and String[] and stop compiling, and I will not risk that for callers. The set name follows the existing parameter name in appendPrompts. For playing I add play(String[] set, boolean wait), which means appendPrompts(set) followed by play(wait) and returns whatever play returns, and startPlay(String[] set), which means appendPrompts(set) followed by startPlay(). These overloads cannot clash with the existing play(boolean) or the no-argument startPlay(), because the parameter counts differ.

The class comment says that only play declares AbortException. That stays true in substance, because the new play overload also declares it, since it can wait. I reword the sentence to say both forms of play declare it, and I keep the warning that wait set to false returns false at once. The comment also needs a sentence explaining what the array forms are for and that their defaults just repeat the single-item calls in order. Without that, an implementor would not know that overriding them is the point.

Some edge cases. An empty array makes the defaults append nothing, so play(new String[0], true) behaves exactly like play(true). A null array throws NullPointerException from the loop or from appendPrompts. That is consistent with how these methods treat their arguments now, and I add no guard. If an item in the middle throws, the items before it are already on the play list and the exception propagates. That matches a hand-written caller loop, and the documented rule that items accumulate until play, startPlay or clearPrompts still holds. Overriding implementations should keep that ordering, and ideally all-or-nothing semantics, but the interface only promises the order.

Example values: with the defaults, appendTTSSet(new String[] {"a", "b"}) calls appendTTS("a") and then appendTTS("b"), so the list ends with "a", "b", as it would today. play(new String[] {"x.wav"}, false) calls appendPrompts with that set and then returns play(false), which is false at once. With wait set to true, it returns true only if barge-in interrupted playback, the same as play(true) after a separate appendPrompts.

Nothing else in the interface changes. No existing signature, exception list or return value moves, and the prompt path methods stay as they are. Existing implementations compile unchanged and inherit the loop behaviour. Callers that use the single-item calls see no difference. Only callers that adopt the new calls, on an implementation that overrides them, get the fewer requests.

A test should use a recording fake that implements only the abstract methods. It should check that appendTTSSet and appendTTSFromFiles forward each element in order. It should check that play(set, wait) calls appendPrompts before play and returns play's value for both true and false results. It should check that startPlay(set) appends before starting, that empty arrays append nothing, and that an exception on the second element leaves the first appended and propagates unchanged.

@@ -8,9 +8,11 @@
 /**
  * Items appended to the play list accumulate until play, startPlay or clearPrompts is called. The
  * play list calls declare session exceptions, while the prompt path calls declare none. Only play
- * declares AbortException, since it is the call that can wait for playback. With wait set to false
- * it returns false at once, so a false result alone does not mean playback finished without
- * barge-in.
+ * declares AbortException, in both its forms, since it is the call that can wait for playback. With
+ * wait set to false it returns false at once, so a false result alone does not mean playback
+ * finished without barge-in. The array forms take a whole set in one call; their default bodies
+ * simply repeat the single-item call in order, and an implementation that talks to a remote
+ * speech server can override them to send the set in one request instead of one per item.
  */
 public interface CorePromptPlayer {
 	/**
@@ -34,11 +36,33 @@
 	void appendTTS(String sample) throws SessionEndedException, FatalException,
 			NonFatalException ;
 	/**
+	 * Appends each Text-to-Speech sample in <code>set</code> to the play list, in order.
+	 * The default repeats {@link #appendTTS(String)}; implementations may override it
+	 * to append the whole set at once.
+	 */
+	default void appendTTSSet(String[] set) throws SessionEndedException, FatalException,
+			NonFatalException {
+		for (String sample : set) {
+			appendTTS(sample);
+		}
+	}
+	/**
 	 * Appends the Text-to-Speech of the text in the file named by
 	 * <code>file</code> to the play list.
 	 */
 	void appendTTSFromFile(String file) throws SessionEndedException, FatalException,
 			NonFatalException ;
+	/**
+	 * Appends the Text-to-Speech of the text in each file named in <code>files</code>
+	 * to the play list, in order. The default repeats {@link #appendTTSFromFile(String)};
+	 * implementations may override it to append the whole set at once.
+	 */
+	default void appendTTSFromFiles(String[] files) throws SessionEndedException, FatalException,
+			NonFatalException {
+		for (String file : files) {
+			appendTTSFromFile(file);
+		}
+	}
 	/**
 	 * Appends a directory to the end of the prompt path
 	 */
@@ -66,6 +90,16 @@
 	boolean play(boolean wait) throws SessionEndedException, FatalException,
 			NonFatalException, AbortException ;
 	/**
+	 * Appends the files in <code>set</code> to the play list and plays the accumulated list,
+	 * as {@link #appendPrompts(String[])} followed by {@link #play(boolean)}, and returns what
+	 * <code>play</code> returns. Implementations may override it to do both in one request.
+	 */
+	default boolean play(String[] set, boolean wait) throws SessionEndedException, FatalException,
+			NonFatalException, AbortException {
+		appendPrompts(set);
+		return play(wait);
+	}
+	/**
 	 * Prepends a directory to the beginning of the prompt path
 	 */
 	void prependToPromptPath(String directory);
@@ -74,4 +108,14 @@
 	 */
 	void startPlay() throws SessionEndedException, FatalException,
 			NonFatalException ;
+	/**
+	 * Appends the files in <code>set</code> to the play list and starts playing the accumulated
+	 * list, as {@link #appendPrompts(String[])} followed by {@link #startPlay()}.
+	 * Implementations may override it to do both in one request.
+	 */
+	default void startPlay(String[] set) throws SessionEndedException, FatalException,
+			NonFatalException {
+		appendPrompts(set);
+		startPlay();
+	}
 }
